The payment voucher result screen decides what to show only once, when it is created. If a running instance is launched again with another voucher's result, the old result stays on screen. If the system recreates the activity, the fragment in place is thrown away for a new one, so whatever the user had there is lost. A new launch should show its own result, or an empty container if its state has no matching view. A launch without extras should change nothing. After recreation, the user should find the same result and fragment as before.

The present block in onCreate takes `intent?.extras`, puts the Bundle on the view model as `mBundle`, passes the check state to `handState`, and finally copies the order id. It does this on every creation and never looks at `savedInstanceState`. Nothing there distinguishes a first launch from a recreation, and the header comment names onCreate as the only place that reads the extras.

Recreation is the first problem. The fragment manager saves its fragments with the activity and brings them back in super.onCreate, so by the time this block runs the container probably already has its fragment. `handState` then calls `replace` with a new instance. Take a rotation while the state is `CHECK_IN_HANDLER`: today the restored `DzPaymentVoucherCheckInHandFragment` is discarded for a fresh one, and its scroll position, input and other saved view state go with it. With the new check, `findFragmentById` returns the restored fragment, `bindResult` gets false for `replaceFragment`, and only the view model is filled.

The second problem is a repeated launch. If the activity is already on top and is started with the single-top flag, or is declared that way, Android delivers the new intent to `onNewIntent` instead of building a new instance. I still have to check how the manifest and the launching screens do this. Suppose the screen shows `CHECK_IN_HANDLER` for order A and an intent arrives with `CHECK_FAILED` for order B. Today onCreate does not run again, so the container and the view model both stay with order A. With the override, `mBundle` and `dzOrderId` move to order B and the container gets `DzPaymentVoucherCheckFailedFragment`.

Both entry points need the same steps, so I move them into one private function, `bindResult`, with a flag for whether the fragment may be replaced. A repeated launch always passes true, even if the new state equals the old one, because the order may differ and a fragment already created has probably loaded the earlier order. I considered skipping the replacement when the states match, but that would leave the wrong order's details on screen.

I test the container rather than `savedInstanceState == null`. The question that matters is whether a fragment is there to keep. If a base class ever drops the saved fragments, the null check would leave the screen blank, while the container check still builds the right fragment. If the earlier state had no fragment, the container is empty after recreation too, and `handState` runs again with the same outcome.

The extras need to be saved as well. After the process is killed, the system may recreate the activity with the intent that first started it, not the one passed to `setIntent`. The restored fragment would then belong to order B while the view model got the Bundle of order A. I therefore keep the current extras in `resultExtras`, write them in `onSaveInstanceState`, and prefer the saved copy over `intent?.extras` in onCreate. Reading them from the intent at save time would not do, because a second recreation would save the original launch again.

The fallback branch of `handState` has to change too. Leaving the container alone is harmless when it runs only at creation, but on a repeated launch it would leave the previous voucher's fragment over the new voucher's data. The branch now removes whatever fragment is present. A missing state reaches the same branch, since `handState` accepts null, and on a first launch there is nothing to remove, so the container stays empty as it does today. A state extra of the wrong type still fails on the cast whenever the fragment is being chosen. The `bundle` parameter was not used to pick a fragment, so it goes.

An intent without extras is different from one with an unknown state. It carries no result at all, for instance when something only brings the screen forward, so `onNewIntent` returns before touching the intent or the view model. Calling `super.onNewIntent` first also matters: FragmentActivity uses it to mark the fragment state as not saved, so the later `commit()` is allowed even if the activity was stopped. In `bindResult` the order id is set before the fragment is chosen, so the ordering no longer depends on `commit()` being deferred.

Two limits remain. If a repeated launch brings extras but no order id, `dzOrderId` keeps its earlier value, because the present code only ever assigns a non-null id and I do not know that the property accepts null. Callers probably always pass one. The view model also outlives the change of voucher, so any LiveData it holds may briefly give the new fragment the earlier order's values until loading finishes; that should be checked in the view model.

A test should launch with `CHECK_IN_HANDLER`, recreate the activity and assert that exactly one fragment of that type is present with its view state intact. It should then deliver an intent with `CHECK_FAILED` and another order id, and assert the new fragment type, `dzOrderId` and `mBundle`, once directly and once after a further recreation. Two more cases complete it: an intent without extras keeps the fragment instance, and one with extras but no check state empties the container.

@@ -1,11 +1,13 @@
 /*
- * Shows the result screen for a payment voucher check. onCreate reads the launch extras, hands the
- * whole Bundle and the order id to the view model, and picks one of three fragments from the check
- * state. While the activity is alive, the view model's loading flag drives the progress dialog.
+ * Shows the result screen for a payment voucher check. onCreate and onNewIntent read the launch
+ * extras, hand the whole Bundle and the order id to the view model, and pick one of three fragments
+ * from the check state. A recreated activity keeps its restored fragment and the extras behind it.
+ * While the activity is alive, the view model's loading flag drives the progress dialog.
  * Leaving by the toolbar or the back key posts an EventBus message before the activity closes.
  */
 package com.telmeno.finance.ui.dz.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -19,7 +21,12 @@
 import com.telmeno.repository.data.bean.MaterialCheckState
 import org.greenrobot.eventbus.EventBus
 
+private const val KEY_RESULT_EXTRAS = "key_result_extras"
+
 class PaymentVoucherResultActivity : TitleActivity() {
+
+    // Extras of the result on screen. After onNewIntent they differ from those of the first launch.
+    private var resultExtras: Bundle? = null
 
     private val mViewModel by lazy {
         ViewModelProviders.of(this).get(DzCarHadProducedViewModel::class.java)
@@ -34,29 +41,38 @@
             if (it) showLoading() else dismissLoading()
         }
 
-        intent?.extras?.let {
-            mViewModel.mBundle = it
-            val dzOrderId = it.getString("key_dz_order_id")
-            // The state is cast to MaterialCheckState when it is passed to handState. A missing
-            // extra means no fragment is added and the container stays empty.
-            val paymentVoucherState = it.getSerializable("key_dz_payment_voucher_check")
-            if (paymentVoucherState != null) {
-                handState(paymentVoucherState as MaterialCheckState, it)
-            }
+        val extras = savedInstanceState?.getBundle(KEY_RESULT_EXTRAS) ?: intent?.extras
+        extras?.let {
+            // After a recreation super.onCreate has already restored the fragment, so it is kept.
+            val current = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+            bindResult(it, current == null)
+        }
+    }
 
-            // commit() only schedules the transaction, so the order id is on the view model before
-            // the chosen fragment is attached.
-            dzOrderId?.let {
-                mViewModel.dzOrderId = it
-            }
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch without extras carries no result, so the one on screen stays.
+        val extras = intent?.extras ?: return
+        setIntent(intent)
+        bindResult(extras, true)
+    }
+
+    private fun bindResult(extras: Bundle, replaceFragment: Boolean) {
+        resultExtras = extras
+        mViewModel.mBundle = extras
+        extras.getString("key_dz_order_id")?.let {
+            mViewModel.dzOrderId = it
+        }
+        if (replaceFragment) {
+            handState(extras.getSerializable("key_dz_payment_voucher_check") as MaterialCheckState?)
         }
     }
 
     /**
      * Each of the three known states replaces the contents of fragmentContainerView with a new
-     * fragment instance. Any other state leaves the container unchanged.
+     * fragment instance. Any other state, or a missing one, leaves the container empty.
      */
-    private fun handState(state: MaterialCheckState, bundle: Bundle) {
+    private fun handState(state: MaterialCheckState?) {
         when (state) {
             MaterialCheckState.CHECK_IN_HANDLER -> {
                 supportFragmentManager.beginTransaction()
@@ -74,6 +90,9 @@
                     .commit()
             }
             else -> {
+                supportFragmentManager.findFragmentById(R.id.fragmentContainerView)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commit()
+                }
             }
         }
     }
@@ -88,4 +107,9 @@
         EventBus.getDefault().post(MessageEvent<Any>(4101))
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RESULT_EXTRAS, resultExtras)
+    }
 }
